The members screen sorts every member into one of two kinds by the length of their code: beitianshi or consumer. It only shows the two totals. Users can narrow the list by the key from the activity's filter tab, but they cannot list just one kind of member, even though the screen already tells the kinds apart. Add a way for the screen to show only beitianshi members, only consumers, or everyone, alongside the existing key filter. The totals should keep describing the whole result, so they still match what they show today.

Today the fragment asks RecordPresenter.loadBuyTotal for the user's members with the current filterKey. When the result arrives, baseCallback hands the whole list to onDataLoaded and then walks the same list to count members. A code whose StringFilter.nullToEmpty value is longer than one character counts toward beitianshi, and anything else counts toward consumer. Both numbers go to MyvVipActivity.showCounts. The classification exists only inside that counting loop, so nothing else in the fragment can use it. The activity can change the key through filterByKey and nothing more.

The gap is that the user sees "2 of one kind, 1 of the other" but cannot open just those rows. The split is already defined here, on data the fragment already holds, so the natural home for a kind filter is this fragment. The server is not involved. loadBuyTotal takes only the user id, the key and the callback, and I should not invent a new request parameter that the backend may not understand.

I give the rule a name first. A small private isBeitianshi method returns whether the null-safe code is longer than one character, and the counting loop calls it in place of its inline condition. The list filter and the totals then cannot drift apart. I move the worked example from the loop comment onto that method, because that is where the rule now lives.

The member kind is an int field, memberType, with three public constants: MEMBER_ALL as 0, MEMBER_BEITIANSHI as 1 and MEMBER_CONSUMER as 2. It defaults to MEMBER_ALL, so a fragment nobody configures behaves exactly as before. A public filterByMemberType(int) stores the kind and calls requestData, mirroring filterByKey. Any value other than the two specific kinds falls back to MEMBER_ALL rather than producing an empty list for a typo. The key and the kind are independent: filterByKey leaves memberType alone and the new method leaves filterKey alone. The activity's existing calls, filterByKey(null) and filterByKey with a screen option id, compile and behave as they do now.

I considered keeping the last BuytotalResult and re-filtering it locally when the kind changes, which would save a round trip. I decided against it. It relies on state that can go stale when the key changes in between, and re-requesting through requestData is already how filterByKey works. It also keeps the page-1 guard and the NullPointerException handling in requestData in one path.

The filtering itself goes in a private pickMembers method. With MEMBER_ALL, or with a null list, it returns its argument untouched. Otherwise it builds a new ArrayList of the rows whose isBeitianshi result matches the chosen kind. That needs a java.util.ArrayList import next to the existing List import. baseCallback passes pickMembers(buytotalResult.getObj()) to onDataLoaded, and the counting loop still runs over buytotalResult.getObj(), the full list. The totals therefore keep describing every member, as the task asks.

The comment in baseCallback says the list is filled before counting, so an exception inside the counting loop leaves the list updated but the counts unchanged. That still holds, because onDataLoaded still runs before the loop. There is one new case: with a specific kind chosen, pickMembers classifies each row before onDataLoaded. A null row then throws there, the surrounding catch swallows the exception, and neither the list nor the counts change. With MEMBER_ALL nothing new is evaluated before onDataLoaded, so the old behaviour is exact. I note the new case in the comment so it stays true.

Here are two examples with codes "AB", "ABC" and "7". Under the present lines the list shows all three rows and showCounts receives 2 and 1. Under the new lines with MEMBER_ALL the result is identical. With MEMBER_BEITIANSHI the list shows "AB" and "ABC" while showCounts still receives 2 and 1. With MEMBER_CONSUMER the list shows only "7", again with 2 and 1. If the result holds only "X", MEMBER_BEITIANSHI gives an empty list. onDataLoaded then probably drives showEmpty, which always shows its fixed no-members text. That wording is slightly generic for a filtered view, but changing that text is outside this task.

I also extend the class header comment with one sentence. It says the list can be restricted to one member kind while the totals stay over everything, so the description at the top matches the fragment.

A test should pin down the following. The default kind lists every row. Each specific kind lists exactly the matching rows. An unknown kind value behaves like MEMBER_ALL. showCounts receives the same pair whichever kind is chosen. Changing the kind leaves the stored filterKey in the next request. A null code counts as a consumer, because nullToEmpty turns it into an empty string of length zero.

@@ -3,7 +3,8 @@
  * RecordPresenter.loadScreenBuy for the filter options with the host activity. requestData calls
  * loadBuyTotal with filterKey and this fragment, for page 1 only. baseCallback fills the list and
  * counts the rows by code length for the activity's totals. filterByKey stores the key and
- * requests again.
+ * requests again. filterByMemberType limits the list to beitianshi or consumer members, while
+ * the totals still cover every row.
  */
 package com.peldalix.client.ui.salesmanage;
 
@@ -20,6 +21,7 @@
 import com.peldalix.client.model.LoginResults;
 import com.peldalix.client.ui.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVipFragment<BuytotalObj> extends BaseListFragment {
@@ -71,22 +73,32 @@
    * Holds the current filter key sent with each request.
    */
   String filterKey;
+
+  /** Shows every member. */
+  public static final int MEMBER_ALL = 0;
+  /** Shows only members whose code is longer than one character. */
+  public static final int MEMBER_BEITIANSHI = 1;
+  /** Shows only members whose code is one character or empty. */
+  public static final int MEMBER_CONSUMER = 2;
+  /**
+   * Holds the member kind the list is limited to; the totals are never limited.
+   */
+  int memberType = MEMBER_ALL;
     @Override
     public void baseCallback(Object o, int callTYpe) {
         super.baseCallback(o, callTYpe);
            try {
                buytotalResult = (BuytotalResult) o;
                // The list is filled before counting, so an exception inside the loop leaves the
-               // list updated but the counts unchanged.
-               onDataLoaded(buytotalResult.getObj());
+               // list updated but the counts unchanged. When a member kind is chosen, the rows are
+               // classified before the list is filled, so a failure there changes neither.
+               onDataLoaded(pickMembers(buytotalResult.getObj()));
                int beitianshi = 0;
                int consumer = 0;
+               // The counts always cover the whole result, whatever member kind is shown.
                for (BuytotalResult.BuytotalObj buyTotal : buytotalResult.getObj()
                        ) {
-                   // Codes longer than one character count toward beitianshi and all others toward
-                   // consumer. For example, the codes "AB", "ABC" and "7" give beitianshi 2 and
-                   // consumer 1.
-                   if (StringFilter.nullToEmpty(buyTotal.code).length()>1) {
+                   if (isBeitianshi(buyTotal)) {
                        beitianshi++;
                    } else {
                        consumer++;
@@ -107,4 +119,40 @@
         filterKey=key;
         requestData();
     }
+
+    /**
+     * Limits the list to one member kind and requests again; the filter key is kept. Values
+     * other than MEMBER_BEITIANSHI and MEMBER_CONSUMER show every member.
+     */
+    public void filterByMemberType(int type)
+    {
+        if (type != MEMBER_BEITIANSHI && type != MEMBER_CONSUMER) {
+            type = MEMBER_ALL;
+        }
+        memberType=type;
+        requestData();
+    }
+
+    /**
+     * Codes longer than one character mark a beitianshi member and all others a consumer. For
+     * example, the codes "AB", "ABC" and "7" give beitianshi 2 and consumer 1.
+     */
+    private boolean isBeitianshi(BuytotalResult.BuytotalObj buyTotal)
+    {
+        return StringFilter.nullToEmpty(buyTotal.code).length()>1;
+    }
+
+    private List<BuytotalResult.BuytotalObj> pickMembers(List<BuytotalResult.BuytotalObj> all)
+    {
+        if (memberType == MEMBER_ALL || all == null) {
+            return all;
+        }
+        List<BuytotalResult.BuytotalObj> picked = new ArrayList<BuytotalResult.BuytotalObj>();
+        for (BuytotalResult.BuytotalObj buyTotal : all) {
+            if (isBeitianshi(buyTotal) == (memberType == MEMBER_BEITIANSHI)) {
+                picked.add(buyTotal);
+            }
+        }
+        return picked;
+    }
 }
